Refreshing the offline cache is not safe today. Replacing the cached form answers, activity codes or activity lists means clearing a table and then inserting the new rows one by one. Each step commits on its own, and a failed insert goes unnoticed. A crash, a full disk or a rejected row can leave a table empty or half filled, and the app then works offline with missing data. Each cache table, and all three together, should be replaceable all at once: either the new content is stored completely, or the old content stays and the caller learns that the refresh failed.

The class keeps three cache tables with the same shape, form_list, activity_code_list and activity_list, each with an autoincrement id, a date and a jsonString. For each of them it offers an insert of a single row, a read of all rows in id order and a delete of every row. The private insert builds a ContentValues and calls database.insert(table, null, values), but throws away the long that SQLite returns. So a row that cannot be written, which Android reports as -1, looks exactly like a success.

A refresh of the cache can only be built from these pieces. The program uses deleteForms, insertForm, deleteActivityCodeList, insertActivityCode, deleteActivityList and insertActivityList, so a sync probably clears a table and then inserts the new rows. None of these calls runs in a transaction, so each delete and each insert commits as soon as it returns. If the process dies after deleteForms and before the last insertForm, the form cache is left empty or partly filled. The same happens if an insert fails quietly. The next offline session then reads whatever is left with no sign that anything went wrong. Because the three tables are refreshed separately, they can also come from different refreshes: new activity codes next to old activity lists.

What I want is an all-or-nothing replacement. For one table, the delete and all inserts should share one transaction, and the transaction should only be marked successful when every row was written. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The file already works with the SQLiteDatabase it gets from getWritableDatabase, so nothing new is needed beyond those calls and no import changes.

The first building block is to let the private insert return what database.insert returns instead of discarding it. It stays private. The public insertForm, insertActivityCode and insertActivityList keep their void signatures, so every existing call compiles and behaves as before. Turning them into boolean returns would be source compatible too, but it would widen the public surface without being needed for the replacement.

Next comes a private replaceRows(table, date, jsonStrings). It deletes every row of the table and inserts one row per string, all with the given date, in list order, so the autoincrement ids and therefore getAll's ordering follow the list. It stops and returns false at the first insert that returns -1. It does not open a transaction itself, because I want to use it both for one table and for all three tables in a single transaction. Its comment states that it must run inside a transaction.

The private replace(table, date, jsonStrings) wraps replaceRows: beginTransaction, then replaceRows, then setTransactionSuccessful only when that returned true, and endTransaction in a finally block. When the transaction is not marked successful, endTransaction rolls back both the delete and any rows already inserted. The table is then exactly as it was before the call. The same finally also covers a runtime exception thrown inside, for example a null list, which throws a NullPointerException in the for loop. The transaction still ends, the data is rolled back and the exception reaches the caller. I don't add a null guard; a null list is a caller error and the rollback already keeps the data safe.

The public side has one method per table: replaceForms, replaceActivityCodeList and replaceActivityList. Each takes a date and a List of JSON strings and returns boolean. I name them after the existing delete methods (deleteActivityCodeList and deleteActivityList) so each pair reads naturally. They are thin calls to replace with the right table constant.

One more method, replaceAllCaches, replaces all three tables in one transaction. It takes the date and three lists and calls replaceRows for each table in turn, with short-circuit ||. A failure in the form table skips the other two, and any failure leaves the transaction unmarked, so none of the tables change. That is what keeps the three caches from the same refresh. I considered nesting three replace calls inside an outer transaction instead. Android does support nested transactions, but an inner failure then only shows up as a silent rollback when the outer one ends. Sharing replaceRows keeps a single transaction and a plain boolean result.

A concrete example: the form table holds one row with date "d1" and jsonString "{\"n\":1}". Today a refresh to "d2" is deleteForms, which returns true, followed by insertForm("d2", "{\"n\":2}"). If that insert fails, getAllForms returns an empty list and nobody finds out. With the new lines, replaceForms("d2", a list holding "{\"n\":2}") returns true when the row is written, and getAllForms then returns a single object with date "d2" and jsonString "{\"n\":2}". If the insert returns -1, the call returns false and getAllForms still returns the "d1" row.

Second example: replaceActivityCodeList("x", a list of "a" and "b") on a table that holds an "old" row. Afterwards getAllActivityCode has two entries, the one at index 0 with jsonString "a" and the one at index 1 with "b", both dated "x", and the "old" row is gone. An empty list is allowed: it clears the table inside the transaction and returns true, the same outcome as the delete method. That makes "the server sent nothing" a proper refresh rather than a special case.

The existing delete methods stay as they are, including deleteForms' boolean that says whether any row was removed. Some callers depend on it being true the first time and false the second. I add comments to the delete and single-insert methods saying that a pair of them is not atomic and pointing to the replace methods for refreshes, and I extend the class comment to explain the replace path. The submit_data table is left alone. Its rows are queued reports that are inserted and deleted one at a time by id, never replaced as a whole, so the problem does not apply there.

Tests should cover the following. replaceForms on a filled table leaves exactly the new rows in list order, all with the new date. An empty list clears the table and returns true. replaceAllCaches fills all three tables, and getAllActivityCode and getAllActivityList show the same date as getAllForms. A null list passed to replaceActivityList throws and leaves the "old" row in place, which shows the rollback. A plain insert failure is hard to force in a unit test, but the null case already runs through the same finally/endTransaction path without setTransactionSuccessful. The current insert, get and delete checks must still pass unchanged, because none of those methods changes behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The offline store: cached answers of the report form, activity codes and activity lists, and
- * the reports saved while offline.
+ * the reports saved while offline. A cache table is refreshed with the replace methods, which swap
+ * its whole content in one transaction, so a failed refresh leaves the previous rows in place.
  */
 public class DBManager {
     private static final String DB_NAME = "mimerex.db";
@@ -60,11 +61,14 @@
         helper.close();
     }
 
-    private void insert(String table, String date, String jsonString) {
+    /**
+     * Inserts one (date, jsonString) row and returns its id, or -1 when SQLite rejects the row.
+     */
+    private long insert(String table, String date, String jsonString) {
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("jsonString", jsonString);
-        database.insert(table, null, values);
+        return database.insert(table, null, values);
     }
 
     /**
@@ -80,6 +84,42 @@
         return rows;
     }
 
+    /**
+     * Deletes every row of a cache table and inserts one row per JSON string, all with the same date.
+     * Must run inside a transaction; returns false as soon as an insert fails so that the caller can
+     * roll the table back.
+     */
+    private boolean replaceRows(String table, String date, List<String> jsonStrings) {
+        database.delete(table, null, null);
+        for (String jsonString : jsonStrings) {
+            if (insert(table, date, jsonString) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of one cache table in a single transaction. Returns true when the new rows
+     * are committed; on failure the old rows stay untouched.
+     */
+    private boolean replace(String table, String date, List<String> jsonStrings) {
+        database.beginTransaction();
+        try {
+            if (!replaceRows(table, date, jsonStrings)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Appends one row to the form cache. A refresh should use replaceForms instead, which does not
+     * leave the table empty when it fails.
+     */
     public void insertForm(String date, String jsonString) {
         insert(TABLE_FORM, date, jsonString);
     }
@@ -99,6 +139,15 @@
         return database.delete(TABLE_FORM, null, null) > 0;
     }
 
+    /**
+     * Replaces the cached form answers with the given JSON strings, one row each, in list order.
+     * An empty list clears the cache. Returns false and keeps the previous rows when a row cannot be
+     * written.
+     */
+    public boolean replaceForms(String date, List<String> jsonStrings) {
+        return replace(TABLE_FORM, date, jsonStrings);
+    }
+
     public void insertActivityCode(String date, String jsonString) {
         insert(TABLE_ACTIVITY_CODE, date, jsonString);
     }
@@ -114,8 +163,21 @@
         return list;
     }
 
+    /**
+     * Deletes every cached activity code. Not atomic with the inserts that follow it; a refresh
+     * should use replaceActivityCodeList.
+     */
     public void deleteActivityCodeList() {
         database.delete(TABLE_ACTIVITY_CODE, null, null);
+    }
+
+    /**
+     * Replaces the cached activity codes with the given JSON strings, one row each, in list order.
+     * An empty list clears the cache. Returns false and keeps the previous rows when a row cannot be
+     * written.
+     */
+    public boolean replaceActivityCodeList(String date, List<String> jsonStrings) {
+        return replace(TABLE_ACTIVITY_CODE, date, jsonStrings);
     }
 
     public void insertActivityList(String date, String jsonString) {
@@ -133,8 +195,42 @@
         return list;
     }
 
+    /**
+     * Deletes every cached activity list. Not atomic with the inserts that follow it; a refresh
+     * should use replaceActivityList.
+     */
     public void deleteActivityList() {
         database.delete(TABLE_ACTIVITY_LIST, null, null);
+    }
+
+    /**
+     * Replaces the cached activity lists with the given JSON strings, one row each, in list order.
+     * An empty list clears the cache. Returns false and keeps the previous rows when a row cannot be
+     * written.
+     */
+    public boolean replaceActivityList(String date, List<String> jsonStrings) {
+        return replace(TABLE_ACTIVITY_LIST, date, jsonStrings);
+    }
+
+    /**
+     * Replaces the three cache tables together, so that the form answers, activity codes and activity
+     * lists always come from the same refresh. Either all three are committed and true is returned, or
+     * none of them changes and false is returned.
+     */
+    public boolean replaceAllCaches(String date, List<String> forms, List<String> activityCodes,
+            List<String> activityLists) {
+        database.beginTransaction();
+        try {
+            if (!replaceRows(TABLE_FORM, date, forms)
+                    || !replaceRows(TABLE_ACTIVITY_CODE, date, activityCodes)
+                    || !replaceRows(TABLE_ACTIVITY_LIST, date, activityLists)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertSubmitData(SubmitDataObject data) {
